In the parking payment list, a record still awaiting payment ("pay" equal to 1) shows the ic_payment icon, but that icon does nothing when tapped. The screen hosting the list has no way to learn that the user wants to pay for one specific record. I want the hosting screen to be able to register for taps on that icon and receive the tapped record and its position. Every other icon state should ignore taps. Screens that never register should behave exactly as they do now.

Today getView decides the status icon from two fields. If "pay" is 1, the row shows ic_payment and makes the icon visible. Otherwise, if "st" is 2, it shows ic_have_payment. Anything else hides the icon. The ImageView is only ever given an image and a visibility and never a click listener, so it is a purely decorative element. A record with "pay" 1 plainly tells the user that something is owed, yet the adapter gives the hosting screen no hook to act on it. The only way to react to a tap today would be a whole-row item click in the activity. That cannot tell a deliberate tap on the pay badge apart from a tap anywhere else on the row, and the activity probably uses row taps for something else already, such as opening details.

I want the adapter to accept an optional listener through a public setter. The activity constructs the adapter with a context and its list, and that constructor stays exactly as it is. A screen that never calls the setter sees no difference. The listener interface needs to hand back both the position and the JSONObject. The position matters because the caller may want to scroll or update that row. The record matters because it carries whatever the caller needs to start a payment. Passing the record directly also spares the caller an index into its own list that might already have moved on.

The interesting part is recycling. getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. A listener that captured the position at inflation time would therefore report the wrong record once the row is reused for another position. I have two realistic options. The first creates a fresh anonymous listener on every bind, capturing the final position and record. The second attaches one listener per inflated row that reads the row's current position at tap time. The file already has a ViewHolder whose whole purpose is to do per-row work once, so I prefer the second. The holder gains a position field, written right before the record is fetched on each bind, and the listener holds a reference to its holder. That is one allocation per inflated row instead of one per bind.

Reading the position at tap time opens a gap that the per-bind closure would have hidden. The adapter keeps the caller's list by reference, as the class comment says. The caller can therefore shrink or replace that list's contents between the last bind and the tap, before notifyDataSetChanged has run. So the click handler checks the stored position against the current list size before calling list.get. It also starts the holder's position at -1 so an unbound holder is rejected too. After fetching the record, the handler checks "pay" == 1 once more. The row may still show an old icon while the list underneath has changed, and the callback must not report a record that is not actually payable.

Which icons take taps is decided during binding, in the same three branches that already set the image and visibility. The existing comment on visibility explains why every branch must set it: a recycled row may carry an earlier record's state. Clickability has exactly the same problem. setOnClickListener turns clickable on for the ImageView at inflation, so the ic_have_payment branch and the hidden branch must explicitly turn it off again. The ic_payment branch turns it on only when a listener is set. With no listener, a payable icon stays non-clickable, and taps on it reach the row as they probably do today. That matters for the no-listener case: calling setOnClickListener unconditionally without this reset would make every icon swallow touches even on screens that never asked for the feature.

Setting or clearing the listener after rows are on screen would leave their clickable state stale until the next bind. So the setter calls notifyDataSetChanged, which rebinds visible rows and brings their icons in line immediately. The click handler also checks for a null listener. Even if a stale clickable icon is tapped in the window before rebinding, nothing fires and nothing throws.

Take a record with "bn" "A", "pn" "12", "pay" 1 and "st" 2. Under the present lines it shows ic_payment, visible, and a tap on the icon does nothing of its own. Under the new lines without a listener, it looks identical and the icon is not clickable, so behaviour is unchanged. With a listener set, the icon is clickable. A tap at position 3 calls onPayClick(3, record) with that same JSONObject. A record with "pay" 0 and "st" 2 shows ic_have_payment both before and after, and in the new version it explicitly stays non-clickable whether or not a listener exists.

Now consider recycling. Suppose the row that last showed the "pay" 1 record at position 3 is reused for a "pay" 0, "st" 0 record at position 9. Binding sets holder.position to 9, hides the icon and clears clickability. If some path still delivers a click to that view, for example an accessibility action, the listener reads position 9 and finds "pay" 0, so it stays silent. It never reports the old record at position 3.

I considered making the whole price or status area clickable instead of just the icon. But the icon is the only element whose meaning already depends on payment state, and the other views are plain text. Tying the action to the ic_payment badge keeps the affordance where the user's eye already goes. The interface carries no view argument because the caller has no use for the ImageView itself.

Focus deserves a thought because clickable children inside list rows are a common source of rows that stop responding. setOnClickListener and setClickable set clickable but not explicitly focusable, and the ImageView is not focusable by default. So the row should keep receiving its own item clicks on the rest of its area. The rest of the row behaves as before: name, price, duration and payment-time binding are untouched.

Several comments need updating. The class header currently lists what getView rewrites and says nothing about taps, so I extend it to state when the pay icon is tappable. The comment above the icon branches explains which icon wins. I add that only the ic_payment icon takes taps, and only while a listener is set. The inflation comment that says the lookups run only for new rows stays true, since the listener is attached in that same block. I add a short note there that the listener reads the position at tap time.

For tests I would pin down the following. With a listener set, binding a "pay" 1 record and performing a click on the img view delivers exactly that position and record. Binding a "pay" 0 record leaves the icon non-clickable, and a performed click produces no callback. Rebinding a recycled row from a "pay" 1 record to an "st" 2 record clears clickability and reports nothing on click. Clearing the listener with null makes payable icons non-clickable after the rebind that the setter triggers. Shrinking the shared list below a row's stored position before clicking yields no callback and no exception.

Nothing else in the program has to change for this to compile. The activity keeps using the two-argument constructor and only needs to call the setter when it wants the feature.

@@ -2,9 +2,10 @@
  * Binds a list of JSON records to rows built from the my_parking_payment_item layout. getView
  * inflates a row only when no recycled view is offered and caches its child views in a ViewHolder
  * stored as the view's tag. On every call, for new and reused rows alike, it rewrites the name,
- * price, duration, payment-time line and status icon from the record at that position. The adapter
- * keeps the caller's list by reference, so getCount and getView always read that list as it
- * currently stands.
+ * price, duration, payment-time line and status icon from the record at that position. When a
+ * listener has been set, the ic_payment icon of a record still awaiting payment is tappable and
+ * reports that record; every other icon ignores taps. The adapter keeps the caller's list by
+ * reference, so getCount and getView always read that list as it currently stands.
  */
 package com.garravio.brinotra.user.park;
 
@@ -33,11 +34,24 @@
      */
     private ArrayList<JSONObject> list;
     private LayoutInflater mInflater;
+    /**
+     * Told when the pay icon of an unpaid record is tapped; null means the icon stays inert.
+     */
+    private OnPayClickListener mOnPayClickListener;
 
     public MyParkPaymentListAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the pay icon, or clears it with null. Visible rows are rebound
+     * so their icons pick up the new clickable state at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,12 +89,16 @@
                     .findViewById(R.id.img);
             mHolder.richPrice = (RichTextView) convertView
                     .findViewById(R.id.park_rich_price);
+            // One listener per inflated row; it reads the row's current position from the holder
+            // at tap time, so recycled rows report the record they now show.
+            mHolder.img.setOnClickListener(new PayIconClickListener(mHolder));
 
             convertView.setTag(mHolder);
 
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        mHolder.position = position;
         JSONObject jsonObject = list.get(position);
         // optString yields an empty string for a missing key, so a record without "bn" or "pn"
         // shows only the other part; "bn" "A" with "pn" "12" gives "A12".
@@ -118,14 +136,19 @@
         }
         // "pay" 1 wins over "st": a record with "pay" 1 and "st" 2 shows ic_payment. Only when
         // "pay" is not 1 does "st" 2 give ic_have_payment, and any other pair hides the icon.
+        // Only the ic_payment icon takes taps, and only while a listener is set; clickability is
+        // set in every branch for the same recycling reason as visibility.
         if (jsonObject.optInt("pay") == 1) {
             mHolder.img.setImageResource(R.drawable.ic_payment);
             mHolder.img.setVisibility(View.VISIBLE);
+            mHolder.img.setClickable(mOnPayClickListener != null);
         } else if (jsonObject.optInt("st") == 2) {
             mHolder.img.setImageResource(R.drawable.ic_have_payment);
             mHolder.img.setVisibility(View.VISIBLE);
+            mHolder.img.setClickable(false);
         } else {
             mHolder.img.setVisibility(View.GONE);
+            mHolder.img.setClickable(false);
         }
 
         return convertView;
@@ -139,5 +162,38 @@
         TextView parkName, parkTimeLength, parkTime;
         ImageView img;
         RichTextView richPrice;
+        /** Position last bound into this row; read by the pay icon's click listener. */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the pay icon of a record whose "pay" value is 1.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, JSONObject record);
+    }
+
+    /**
+     * Click listener kept for the lifetime of one inflated row.
+     */
+    private class PayIconClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        PayIconClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            // The list is shared with the caller and may have changed since this row was bound.
+            if (mOnPayClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            JSONObject record = list.get(position);
+            if (record.optInt("pay") == 1) {
+                mOnPayClickListener.onPayClick(position, record);
+            }
+        }
     }
 }
